The fingerprint backup overlay unlocks when both icons are held together for more than half a second, but nothing on screen reacts to the touch. A user cannot tell whether a finger registered on an icon, whether both are counted as held, or how close the hold is to unlocking, so people likely lift too early and try again. Held icons should look visibly pressed, and while both are held they should fade further as the hold nears the unlock point. They should return to normal when released, and a cancelled touch should count as a release.

Today the two icon touch listeners only record timestamps. A press writes `System.currentTimeMillis()` into `leftPressTime` or `rightPressTime` and calls `scheduleCheck`. A lift writes -1. The message 3 poll compares the later of the two stamps with the current time and unlocks once the gap exceeds 500 ms. The icons themselves never change. A finger resting on an icon looks exactly like no finger at all, and the half-second wait gives no sign of progress. On a lock screen that the user reaches because fingerprint failed, that silence makes the gesture hard to discover and easy to abandon early.

The poll already runs every 100 ms while either icon is held, and it stops on its own once both read -1. That makes it the natural place to drive feedback. I add a helper, `updateIconFeedback`, that reads the two press times and sets each icon's alpha. The touch listeners call it directly so the first change is instant, and the poll calls it on every tick that passes the `unlockStarted` guard and does not unlock. I prefer this to a separate animator or a second handler message. The poll already has the exact elapsed time the unlock decision uses, so the feedback can never drift from the real threshold.

For that reason the 500 becomes a constant, `HOLD_MILLIS`, used both in the unlock condition and in the progress calculation. The value stays 500 and the comparison stays strictly greater, so the worked example in the case 3 comment still holds. At exactly 500 ms there is no unlock, and the next poll unlocks. The progress is the elapsed time since the later press divided by `HOLD_MILLIS`, clamped to the range 0 to 1.

The visual rule is simple. An icon that is not held is at alpha 1. An icon held alone is at `HELD_ALPHA`, 0.6. While both are held, both move from 0.6 toward `HOLD_COMPLETE_ALPHA`, 0.2, in proportion to progress. Suppose the right icon goes down 250 ms after the left and a poll runs 250 ms after that. Under the present lines both icons look untouched throughout. Under the new lines the left icon drops to 0.6 on its own press. At the poll, progress is 250/500 = 0.5, so both icons show 0.6 − 0.4 × 0.5 = 0.4. At 500 ms elapsed they reach 0.2, and the following poll unlocks. If the user lifts one finger at 300 ms, that icon returns to 1 and the other stays at 0.6. Re-pressing restamps the time, so the fade starts again from 0.6, which matches the existing rule that re-pressing restarts the wait.

To reach the icons outside `setupViews`, the local `View iconLeft` and `View iconRight` become fields assigned in the same place. The anonymous listeners and the handler already capture `this`, so they can read the fields without further changes.

The release path now also handles `MotionEvent.ACTION_CANCEL`. Without it, a gesture the system cancels, for example when another window takes the touch stream, would leave the icon dimmed and its press time positive. The poll would then keep running and could even unlock with no finger down. Treating cancel as a lift is part of making the feedback honest: an icon that looks released must be released. I update the release comment to say cancel counts too.

In the poll, the feedback call sits right after `updateStatus` in the non-unlock branch. Order matters little, because `updateStatus` touches the texts, the messages and at most `dismiss`, not the icons. On the unlocking tick there is no feedback call, because `dismiss` removes the overlay at once. When both icons are released, the listeners have already reset the alphas. The final poll after that sees neither held and sets both to 1 again, which does no harm.

Restoring to exactly 1 assumes the icons rest at full opacity in the layout. That is probably so, but it still has to be checked against the layout resource. If the layout sets a lower resting alpha, the helper should restore that value instead. I also keep `dismissed` and `unlockStarted` untouched. Feedback never decides anything, and it only reads the same timestamps the unlock logic reads.

Callers are unaffected. The window helper still inflates the overlay, takes `getParams`, and calls `show` and `updateHint` as before, and the existing test reads only the content text, which the feedback never changes. No texts, timers or event-bus behaviour move. The only observable differences are the icon alphas and the fact that a cancelled touch no longer keeps a press alive.

A test should pin down four things. A single press sets that icon to 0.6 and leaves the other at 1. With both held, the alpha falls as the clock advances and reaches 0.2 at 500 ms without unlocking. A lift or an ACTION_CANCEL restores the icon to 1 and stops the poll chain. A robolectric-style clock advance can step through the 100 ms polls, which lets the test check the intermediate value, such as 0.4 at 250 ms of joint hold. It can also confirm that unlocking still happens only on the poll after the 500 ms mark.

@@ -70,6 +70,20 @@
      * attempted only once.
      */
     private boolean unlockStarted;
+    /**
+     * How long both icons must be held together before the overlay unlocks.
+     */
+    private static final long HOLD_MILLIS = 500;
+    /**
+     * Alpha of an icon held alone or at the start of a joint hold.
+     */
+    private static final float HELD_ALPHA = 0.6f;
+    /**
+     * Alpha both icons reach when the joint hold has lasted HOLD_MILLIS.
+     */
+    private static final float HOLD_COMPLETE_ALPHA = 0.2f;
+    private View iconLeft;
+    private View iconRight;
 
     public FingerprintBackupUnlockLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,6 +125,24 @@
     private synchronized void scheduleCheck() {
         handler.removeMessages(3);
         handler.sendEmptyMessage(3);
+    }
+
+    /**
+     * Dims each held icon, and while both are held fades them further in step with the hold, so
+     * the user sees the press register and the unlock approach. Released icons return to full
+     * opacity.
+     */
+    private void updateIconFeedback() {
+        boolean leftHeld = leftPressTime > 0;
+        boolean rightHeld = rightPressTime > 0;
+        float heldAlpha = HELD_ALPHA;
+        if (leftHeld && rightHeld) {
+            long elapsed = System.currentTimeMillis() - Math.max(leftPressTime, rightPressTime);
+            float progress = Math.min(1f, Math.max(0f, elapsed / (float) HOLD_MILLIS));
+            heldAlpha = HELD_ALPHA - (HELD_ALPHA - HOLD_COMPLETE_ALPHA) * progress;
+        }
+        iconLeft.setAlpha(leftHeld ? heldAlpha : 1f);
+        iconRight.setAlpha(rightHeld ? heldAlpha : 1f);
     }
 
     /**
@@ -197,7 +229,7 @@
 
                         // Both icons held for longer than 500 ms unlocks
                         if (leftPressTime > 0 && rightPressTime > 0 &&
-                                (System.currentTimeMillis() - (Math.max(leftPressTime, rightPressTime)) > 500)) {
+                                (System.currentTimeMillis() - (Math.max(leftPressTime, rightPressTime)) > HOLD_MILLIS)) {
                             // Set before dismiss so the poll queued below, which still sees both
                             // icons held, stops at the guard on its next run.
                             unlockStarted = true;
@@ -219,6 +251,8 @@
                             // for most statuses rearms the 5 second auto-dismiss, so the overlay
                             // stays up while a finger rests on an icon.
                             updateStatus();
+                            // Refreshes the icon fade so it tracks the hold on every tick.
+                            updateIconFeedback();
                         }
 
                         // Polling continues only while at least one icon is held; once both are
@@ -234,8 +268,8 @@
 
         titleView = findViewById(R.id.title);
         contentView = findViewById(R.id.content);
-        View iconLeft = findViewById(R.id.icon_left);
-        View iconRight = findViewById(R.id.icon_right);
+        iconLeft = findViewById(R.id.icon_left);
+        iconRight = findViewById(R.id.icon_right);
 
         // A downward fling (positive velocityY) anywhere on the layout closes it.
         gestureDetector = new GestureDetectorCompat(getContext(), new GestureDetector.SimpleOnGestureListener() {
@@ -257,14 +291,17 @@
                         // Each press restamps the time, so lifting and pressing again restarts the
                         // 500 ms wait.
                         leftPressTime = System.currentTimeMillis();
+                        updateIconFeedback();
                         scheduleCheck();
                         break;
                     }
                     case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_POINTER_UP: {
-                        // -1 marks the icon released; the poll then cannot unlock, and stops once
-                        // both icons read -1.
+                    case MotionEvent.ACTION_POINTER_UP:
+                    case MotionEvent.ACTION_CANCEL: {
+                        // -1 marks the icon released, a cancelled touch included; the poll then
+                        // cannot unlock, and stops once both icons read -1.
                         leftPressTime = -1;
+                        updateIconFeedback();
                         break;
                     }
                 }
@@ -278,12 +315,15 @@
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_POINTER_DOWN: {
                         rightPressTime = System.currentTimeMillis();
+                        updateIconFeedback();
                         scheduleCheck();
                         break;
                     }
                     case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_POINTER_UP: {
+                    case MotionEvent.ACTION_POINTER_UP:
+                    case MotionEvent.ACTION_CANCEL: {
                         rightPressTime = -1;
+                        updateIconFeedback();
                         break;
                     }
                 }
